When the worker has handed out the random value, it waits for the auth data with no limit. If the data never comes, because the user walks away or the server never answers, the worker stays blocked, and other card traffic is blocked with it.

Callers starting a random-and-paper run should be able to say how long that wait may last. When the time runs out, the run should finish as it does when no auth data was supplied: nothing is read and callbacks receive the empty result. Callers that give no limit must keep waiting as they do today.

The handoff depends entirely on someone else turning up. After the callbacks have received the random, the worker calls waitReadPaper, which sets completed to false and loops on an untimed wait() until completed becomes true. An interrupt is only logged and the loop goes round again, so nothing but a notify gets the worker out. While it sits there it holds the APDU service's sync lock, so one abandoned session costs more than a pool thread: every other user of that lock stalls too.

The remedy I want is an optional limit chosen by whoever starts the run, because only that caller knows whether it is waiting for a person or for a server reply. A fixed limit for everybody would be simpler, but it would cut off flows that legitimately take long today. EidSignUtils, for instance, calls notifyReadPaper and then initRandomAndPaper with just a callback, and that call has to go on compiling and waiting as it does. So the one-argument form stays and passes 0, which means no limit, and a second form takes the milliseconds. The same split applies to waitReadPaper: the form without arguments remains void and unlimited.

Making the interrupt end the wait is the other route the loop suggests. I reject it because the caller of initRandomAndPaper gets no handle on the worker thread to interrupt, and because it would change what an interrupt does for existing runs. A timed wait inside the existing loop leaves that handling alone: the exception is still caught and logged, and the loop decides afterwards whether time is left.

The limit has to cover the whole wait and not each turn of the loop. If I passed the full timeout to wait() every time, an interrupt or a spurious wakeup would start the clock again. I therefore take System.nanoTime() once on entry and recompute the remainder after each wakeup. There is also a trap at zero, since wait(0) means wait forever; a remainder of zero or less must end the loop and never reach wait(). Negative limits are clamped to 0 for the first call, because wait() rejects negative values, and so they behave as unlimited.

Take a limit of 30000 ms with no notify at all. Under the present lines there is nowhere to state the limit and wait() never returns. Under the new ones, an interrupt after 12000 ms leaves 18000 ms, the second wait uses that, and at about 30000 ms the method returns false. If a notify arrives at 12000 ms instead, completed is true when the worker wakes, the remainder is not even computed, and the method returns true, after which readPaper gets paperData as now.

On a timeout the shared state must look as though the wait is over. The waiting flag goes back to false and completed goes to true, both under the status lock. This matters because EIDSignActivity consults isLockReleased, which returns completed; leaving it false would report a pending wait that no longer exists. If a notify gets the lock just before the timed-out worker does, completed is already true and the notify wins, which is the outcome I want. The comments on waiting and in isLockReleased name a notify as the way a wait finishes, so they need to mention the timeout as well.

The worker also has to choose what to read after a timeout. Storing the data and notifying are separate steps, so paperData may already be set when time runs out. I pass an empty value in that case rather than whatever the field holds, so a timed-out run never starts reading. An empty value makes readPaper release the channel and return "", so no second cleanup path is needed. Auth data that arrives after the run has ended is probably just stored until the next run, as it would be today whenever no wait is pending; that is worth checking, but I leave it alone.

A test should pin down that a short limit with no notify returns false, leaves isWaiting false and isLockReleased true, and delivers "" to onGetPaper. It should also interrupt the waiting thread partway and confirm that the total time does not stretch, confirm that a notify within the limit returns true, and confirm that with 0 the wait is still pending well after a short limit would have expired.

@@ -79,7 +79,8 @@
     public List<ReadPaperCallback> callbacks;
 
     /**
-     * True while the worker is blocked in waitReadPaper. notifyReadPaper sets it back to false.
+     * True while the worker is blocked in waitReadPaper. notifyReadPaper, or a wait that runs out
+     * of time, sets it back to false.
      */
     public boolean waiting;
 
@@ -309,9 +310,19 @@
     }
 
     public void initRandomAndPaper(final ReadPaperCallback readCallback) {
+        initRandomAndPaper(readCallback, 0L);
+    }
+
+    /**
+     * 获取随机数并读取paper，可限定等待认证数据的时间。等待期间持有APDU同步锁
+     *
+     * @param readCallback 回调
+     * @param waitMillis   最长等待毫秒数，0或负数表示不限时
+     */
+    public void initRandomAndPaper(final ReadPaperCallback readCallback, final long waitMillis) {
 
         // The work runs off the caller's thread because waitReadPaper blocks until
-        // setPaperAndNotify is called.
+        // setPaperAndNotify is called or the limit passes.
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "initRandomAndPaper", new WalletRunnable() {
             @Override
             public void run() {
@@ -327,10 +338,11 @@
                         callback.onGetRandom(randomData);
                     }
                     // Blocks until notifyReadPaper runs, by which point paperData should hold the
-                    // auth data.
-                    waitReadPaper();
+                    // auth data. After a timeout paperData is ignored, and the empty value makes
+                    // readPaper release the channel and return "" for onGetPaper.
+                    String authData = waitReadPaper(waitMillis) ? paperData : "";
                     LogC.infoWithFlag(LOG_TAG, "start readpaper", false);
-                    String readResult = readPaper(paperData);
+                    String readResult = readPaper(authData);
                     // The auth data is cleared so that the next run cannot reuse it.
                     paperData = "";
                     for (ReadPaperCallback callback : callbacks) {
@@ -430,23 +442,46 @@
      * 等待读卡
      */
     public final void waitReadPaper() {
+        waitReadPaper(0L);
+    }
+
+    /**
+     * 等待读卡，可限定等待时间
+     *
+     * @param timeoutMillis 最长等待毫秒数，0或负数表示不限时
+     * @return 收到通知返回true，超时返回false
+     */
+    public final boolean waitReadPaper(long timeoutMillis) {
         LogC.infoWithFlag(LOG_TAG, "waitReadPaper begin", false);
         synchronized (readStatus.getLock()) {
             LogC.info(LOG_TAG, "waitReadPaper, setCompleted false");
-            // completed is reset on entry, so the wait ends only on a notify made after this
-            // point.
+            // completed is reset on entry, so only a notify made after this point, or the
+            // timeout, ends the wait.
             readStatus.setCompleted(false);
+            boolean notified = true;
+            long startNanos = System.nanoTime();
+            long remaining = Math.max(timeoutMillis, 0L);
             while (!readStatus.isCompleted()) {
                 try {
                     waiting = true;
-                    // An interrupt is logged and the loop waits again. Only a notify that sets
-                    // completed ends the wait.
-                    readStatus.getLock().wait();
+                    // An interrupt is logged and the loop waits again for the time that is left.
+                    // wait(0) blocks without a limit.
+                    readStatus.getLock().wait(remaining);
                 } catch (InterruptedException e) {
                     LogC.error(LOG_TAG, "waitReadPaper exception");
                 }
+                if (timeoutMillis > 0 && !readStatus.isCompleted()) {
+                    remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remaining <= 0) {
+                        LogC.errorWithFlagRaw(LOG_TAG, "waitReadPaper timeout", false);
+                        notified = false;
+                        waiting = false;
+                        readStatus.setCompleted(true);
+                    }
+                }
             }
             LogC.infoWithFlag(LOG_TAG, "waitReadPaper end", false);
+            return notified;
         }
     }
 
@@ -463,8 +498,8 @@
         LogC.infoWithFlag(LOG_TAG, "start isLockHasRelease", false);
         synchronized (readStatus.getLock()) {
             LogC.info(LOG_TAG, "run isLockHasRelease");
-            // True when no wait is pending, meaning a notify has arrived or no wait has reset the
-            // flag yet.
+            // True when no wait is pending, meaning a notify has arrived, the last wait timed out,
+            // or no wait has reset the flag yet.
             return readStatus.isCompleted();
         }
     }
